Getting, updating or deleting a theme with an empty theme id is not caught before the request is built. The only check is for null, so the path ends in "/themes/" and points at the domain's whole collection of themes, not at one theme. Callers should instead get a failed result with status 400, with no request sent and a message that names the parameter and the operation. Null arguments must keep failing exactly as they do today. Non-empty ids, including ones made only of spaces, must still be sent.

The get, delete and update operations each check `themeId` for null and later go on to a path built from the template that ends in `/themes/{themeId}`. An empty string is not null, so it passes that check. Encoding an empty string yields an empty string, so the placeholder disappears and nothing takes its place. What remains still looks like a valid address, but it is the address of something else.

Take `getTheme` with organization "o", environment "e", domain "d" and theme id "". Under the present lines the path becomes `/organizations/o/environments/e/domains/d/themes/`, and a GET goes out to it. Many servers treat a trailing slash as the collection itself, so the answer is probably a JSON array where one theme is expected, and the caller would then see a parsing failure that says nothing about the id. For delete and update the server probably answers with some routing error, which is just as unhelpful. With the new check the same call hands the handler a failure with status 400 and the text "The required parameter 'themeId' must not be empty when calling getTheme", and returns before any path is built.

A call with theme id "dark" behaves as before. The new check lets it through, and the path still ends in `/themes/dark`. A single space also goes through, since it is encoded to `%20` and so still fills the segment. I deliberately test for emptiness and not for blankness: a strange id is the server's business to accept or refuse, while an empty one changes which resource the request names.

I limit this to the theme id and leave organization, environment and domain alone. The theme id is the last segment of the template, so losing it produces the well-formed address of the collection one level up. An empty value in the middle leaves a double slash, as in `/organizations//environments/`, which probably matches no route and comes back as an ordinary not-found. That is less misleading, and refusing it here would change the outcome of every operation for a problem that belongs only to the ones aimed at a single theme.

I could widen each existing condition to cover null or empty together, but then an empty id would be reported as "Missing the required parameter", which is untrue when the caller did pass something. A separate message is clearer. Putting the check inside `encodeParameter` does not work either: it only returns a string, so it has no handler to report through, and throwing from there would go against the class's rule that failed parameter checks arrive through the result handler.

The three operations need the same check but have different result types, `ThemeEntity` for two and `Void` for the delete. A small generic helper, `failOnEmptyThemeId`, covers both, keeps the message in one place and gives the explanation about the collection path a single home. It returns true when it has already delivered the failure, so the operation only has to return. That way the handler is called once and the request is never reached. The helper calls `isEmpty` directly, so it must run after the null check, and its comment says so.

Order matters in `updateTheme`, where the theme entity is also checked for null. I place the new check after that one, so an update with an empty id and a null entity still fails with the message about `themeEntity`, as it does now. In the other two the null check on the theme id comes directly before the new one, so a null id keeps its present message. The class comment should also mention the empty id, because it describes how parameter checks are reported.

Tests should call each of the three operations with "" and assert a failed result with status 400, the operation's name in the message and no request recorded by the client. One more case should pass both "" and a null entity to the update and expect the entity message. A last one should show that " " still produces a request ending in `/themes/%20`, so that nobody later tightens the check to blank ids by accident.

@@ -23,7 +23,8 @@
 /**
  * Client for the theme endpoints of a security domain. Every operation reports its outcome only
  * through the result handler, including failed parameter checks, and never throws for a null
- * required argument.
+ * required argument. Operations on a single theme also reject an empty theme id this way, because
+ * the request would otherwise address the theme collection.
  */
 public class ThemeApiImpl implements ThemeApi {
 
@@ -194,6 +195,11 @@
     // verify the required parameter 'themeId' is set
     if (themeId == null) {
       resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'themeId' when calling deleteTheme"));
+      return;
+    }
+
+    // verify the required parameter 'themeId' is not empty
+    if (failOnEmptyThemeId(themeId, "deleteTheme", resultHandler)) {
       return;
     }
 
@@ -287,6 +293,11 @@
       return;
     }
 
+    // verify the required parameter 'themeId' is not empty
+    if (failOnEmptyThemeId(themeId, "getTheme", resultHandler)) {
+      return;
+    }
+
     // create path and map variables
     String localVarPath = "/organizations/{organizationId}/environments/{environmentId}/domains/{domain}/themes/{themeId}"
     .replaceAll("\\{" + "organizationId" + "\\}", encodeParameter(organizationId.toString()))
@@ -464,6 +475,11 @@
       return;
     }
 
+    // verify the required parameter 'themeId' is not empty
+    if (failOnEmptyThemeId(themeId, "updateTheme", resultHandler)) {
+      return;
+    }
+
     // create path and map variables
     String localVarPath = "/organizations/{organizationId}/environments/{environmentId}/domains/{domain}/themes/{themeId}"
     .replaceAll("\\{" + "organizationId" + "\\}", encodeParameter(organizationId.toString()))
@@ -497,6 +513,20 @@
     // The PUT sends the JSON body and expects the updated ThemeEntity back.
     apiClient.invokeAPI(localVarPath, "PUT", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams,
                             localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, localVarReturnType, resultHandler);
+  }
+
+  /**
+   * Reports an empty theme id as a failed result with status 400 and returns whether it did so.
+   * An empty id would turn ".../themes/{themeId}" into ".../themes/", which addresses the theme
+   * collection and not a single theme. The id must already have been checked for null.
+   */
+  private <T> boolean failOnEmptyThemeId(String themeId, String operation, Handler<AsyncResult<T>> resultHandler) {
+    if (!themeId.isEmpty()) {
+      return false;
+    }
+
+    resultHandler.handle(ApiException.fail(400, "The required parameter 'themeId' must not be empty when calling " + operation));
+    return true;
   }
 
   /**
